Starting a promotion plan sync makes the caller wait while the goods-class id table is checked or created, and the request only goes out after that. On a UI thread this stalls the screen, and it lengthens every sync. We want starting a sync to return promptly and the request to leave without waiting for the local table work. The table must still be ready before any plan data is saved. It is acceptable that the table may not be ready yet when the start call returns or a request error is reported, and that a failed check surfaces at the save step.

At present startSync stores the callback, calls checkOrCreateGoodsIdClassTable on the local service, and only then logs and calls requestPromotePlanArchivesGet. The check is a plain call on whatever thread the caller is on, so the caller pays for it in full, and so does the request, which cannot leave until the check returns. That happens on every sync, including all the ones where the table has long existed.

A sales fragment creates this service and calls startSync on it, so the calling thread is probably the UI thread. Local database work there is what makes a screen hitch. The request itself gains nothing from the table: the request call takes only a response callback, and the table matters when the response is written.

So the real dependency is between the check and the save, not between the check and the request. I start the check on its own thread, send the request at once, and let saveToLocal wait for the check before it does anything else. I put the wait ahead of super.saveToLocal() because today the check precedes all of the saving work, base class part included, and I want to keep that order.

Some illustrative figures show the effect. Say the check takes 200 ms and the response takes 500 ms. Under the present lines the caller is held for at least 200 ms, the request leaves at 200 ms, and the save can start at about 700 ms. Under the new lines the caller only creates and starts a thread, the request leaves almost at once, the response is in at about 500 ms, and the wait finds the check already finished.

Turn it round, with a check of 800 ms and the same 500 ms response. Today the save can start at about 1300 ms. With the new lines the save step begins at about 500 ms, waits roughly 300 ms more, and goes on at about 800 ms. In general the time before saving goes from the sum of the two to the longer of the two, and the save still never runs ahead of the table.

The simplest alternative is to move the check into saveToLocal and run it there. It frees the caller, but it puts the check after the response instead of alongside it, and a failed request would then leave the table unchecked, which today's order never does. Sending the request first and checking afterwards in startSync keeps the caller blocked and leaves the save free to overtake the check. Remembering that the table was once found is also tempting, but it goes wrong if the table is dropped during the life of the service, so I keep one check per sync.

I use a FutureTask on a dedicated thread instead of handing the check to TaskScheduler, because the save step then waits on something that does not need a free slot in the scheduler it probably occupies itself. FutureTask also holds on to an exception from the check, where a bare thread would let it go uncaught. The field is volatile, since startSync writes it and the save step reads it, most likely on another thread.

Moving the check off the caller's thread allows overlap that the calling thread used to rule out. Two quick syncs, or two instances of the service, could both look for the table and both try to create it. I therefore run the check under a lock on the class, so checks started here go one at a time. If a second sync replaces the field before the first save reads it, that save waits for the newer check, which is just as good a guarantee. Any other place that runs the same check directly still has to be looked at.

Failure moves as well. Today an exception from the check leaves startSync and no request is sent. Afterwards the request goes out regardless, and the failure comes up in saveToLocal as an IllegalStateException carrying the original as its cause, before anything is written. If the request fails too, its error goes straight to the callback and the check failure is not reported. An interrupt during the wait must not let the save slip past, so the wait carries on and restores the interrupt flag at the end. Callers that read the table right after startSync, or in onError, can no longer count on it being there; that still has to be checked.

A test should hold the check on a latch and pin down that startSync returns and the request is issued meanwhile, that savePromotePlanDetail is not called until the latch opens, and that it is called once it does. Further cases are a check that throws, where nothing must be saved and the cause must be preserved, an interrupted save thread, and two overlapping syncs whose checks must not run at the same time.

@@ -1,9 +1,10 @@
 /*
  * Fetches promotion plan archives from the server and stores them locally, reporting the result
- * through the sync callback kept by the base class. startSync first makes sure the goods-class id
- * table exists, then sends the request. On success the response is kept in mDataEntity and a
- * SaveTask is handed to TaskScheduler. saveToLocal writes that entity and forwards the save's
- * success or error. A request error goes straight to the callback.
+ * through the sync callback kept by the base class. startSync starts the goods-class id table check
+ * on a background thread and sends the request without waiting for it. On success the response is
+ * kept in mDataEntity and a SaveTask is handed to TaskScheduler. saveToLocal waits for the table
+ * check, writes that entity and forwards the save's success or error. A request error goes straight
+ * to the callback.
  */
 package com.ellalin.desktop.module.common.syncservice.promoteplan;
 
@@ -21,6 +22,9 @@
 import com.ellalin.desktop.module.promotion.bean.PromotePlan;
 import com.ellalin.desktop.module.promotion.localservice.PromotePlanLocalService;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 /**
  * @decrition 促销详情同步服务
  */
@@ -29,6 +33,11 @@
     private static final String TAG = "PromotePlanSyncDataService";
     private SyncApiService mSyncApiService;
     private PromotePlanLocalService mPromotePlanLocalService;
+
+    /**
+     * Table check of the latest startSync. Written by startSync and read by the save step.
+     */
+    private volatile FutureTask<Void> mTableCheck;
 
     /**
      * Carries the latest successful response from the request callback to saveToLocal, so
@@ -45,8 +54,8 @@
         // The callback is stored before anything else so the request error path and saveToLocal
         // can both reach the same caller through getCurrentSyncCallback.
         setCurrentSyncCallback(callback);
-        // 同步前检测下品类id数据表是否存在
-        mPromotePlanLocalService.checkOrCreateGoodsIdClassTable();
+        // 后台检测品类id数据表是否存在，请求无需等待，保存前再等待其完成
+        startTableCheck();
 
         Log.d("PromotePlanSync", "startSync: ");
         mSyncApiService.requestPromotePlanArchivesGet(new OnResponseCallback<DataEntity3<PromotePlan, PromoteGoodsItems,GradientBean>>() {
@@ -69,8 +78,47 @@
         });
     }
 
+    private void startTableCheck() {
+        FutureTask<Void> tableCheck = new FutureTask<Void>(new Runnable() {
+            @Override
+            public void run() {
+                // Overlapping syncs must not both find the table missing and create it.
+                synchronized (PromotePlanSyncDataService.class) {
+                    mPromotePlanLocalService.checkOrCreateGoodsIdClassTable();
+                }
+            }
+        }, null);
+        mTableCheck = tableCheck;
+        new Thread(tableCheck, "PromotePlanTableCheck").start();
+    }
+
+    /**
+     * Returns once the table check has finished, and throws if the check failed.
+     */
+    private void awaitTableCheck() {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    mTableCheck.get();
+                    return;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            throw new IllegalStateException("goods class id table check failed", e.getCause());
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     @Override
     protected void saveToLocal() {
+        // Nothing may be saved before the goods-class id table is known to exist.
+        awaitTableCheck();
         // Base class handling runs before the promotion plan detail is written.
         super.saveToLocal();
         mPromotePlanLocalService.savePromotePlanDetail(mDataEntity, new OnResponseListener() {
